The review list has a footer switch that shows nothing. Turning the footer on tells the list that a row has appeared after the last review, but the row count stays the same, so no row is drawn and the list is told something untrue. Turning it off announces a removal even when no footer was showing. While the footer is on, readers should see a loading indicator below the last review, counted as a row of the list. It should go away when switched off, and asking for the state already in place should do nothing.

The adapter already offers a footer as an idea but not as a row. setFooterVisible takes reviews.size as the position, calls notifyItemInserted or notifyItemRemoved there, and then stores isFooterVisible. getItemCount returns reviews.size alone and never looks at the flag, so the announced row does not exist. That is a missing feature, and it is also a broken promise to RecyclerView, which expects structural notices to match the count it reads afterwards.

With ten reviews, setFooterVisible(true) currently signals an insertion at position 10 while getItemCount still answers 10. Nothing appears, and RecyclerView can fail its consistency checks when notices and count disagree. With an empty list and no footer, setFooterVisible(false) signals a removal at position 0 of a row that was never there. ReviewFragment does call setFooterVisible(false), so the hiding path matters in practice and not only in theory.

The remedy is to make the footer a real row. getItemCount adds one while the flag is set, and getItemViewType separates positions below reviews.size from the one just past them. In the first example the count becomes 11, position 10 gets the footer type, and positions 0 to 9 stay reviews. In the second example the requested state equals the stored one, so the method returns without any notice. I keep the review type at 0, which is what RecyclerView.Adapter reports by default, so review rows keep the type they have now.

The order inside setFooterVisible has to change as well. At present the notice goes out before the flag is stored, which is harmless only because nothing reads the flag. Once getItemCount depends on it, an observer that asks for the count during the notice would get the old answer. Storing the flag first means the count already agrees with the change being announced. The comment on position describes the old order, so it has to be rewritten too.

I considered placing a dummy entry in reviews to stand for the footer. That would avoid touching the count, but reviews is a public list that callers fill themselves, and a fake review in it would leak into anything that reads its size or contents. Dropping the two notices would cure the mismatch but leave a switch that does nothing. A separate view type keeps the data clean and gives setFooterVisible the meaning its name already has.

Binding needs care because onBindViewHolder casts every holder to ReviewViewHolder and indexes reviews at the position. For the footer both steps would fail, so a FooterViewHolder returns early before either of them. For the view itself I build a FrameLayout with a centred ProgressBar in code, spanning the full width of the list. The indicator is one standard widget with no text or data to bind, so a separate layout resource would bring little, and this way the whole footer lives beside the adapter logic that controls it.

Callers will notice two things. The item count includes the footer while it is visible, so any paging logic that compares positions with that count should be checked for an off-by-one. Also, hiding a footer that is not showing no longer sends a removal notice; if some caller adds reviews and leans on that stray notice to redraw, it needs its own notification, and that still has to be checked. If reviews grow while the footer is up, the footer's index moves with reviews.size, and callers still have to announce their additions themselves.

A test should pin the count and the types: with two reviews, 2 before showing, 3 after, the last position having a different type from the first two, and 2 again after hiding. With a registered data observer it should also see exactly one insertion at position 2 for two consecutive show calls, and no removal when hiding a footer that was never shown. Reading itemCount from within the observer would guard the ordering of flag and notice. Creating and binding the footer row with an empty reviews list would confirm that it never touches review data.

@@ -1,12 +1,16 @@
 /*
  * Shows rental reviews in a RecyclerView, one row per entry in reviews: onCreateViewHolder
  * inflates a ReviewViewHolder and onBindViewHolder fills its name, message, stars and date from
- * the entry at that position.
+ * the entry at that position. While the footer is visible, one more row with a loading indicator
+ * follows the last review.
  */
 package id.alderia.gits.review.presentation
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import id.alderia.gits.api.model.rentalreview.RentalReviewResponse
 import id.alderia.gits.extensions.toNewFormat
@@ -28,24 +32,34 @@
     class ReviewViewHolder(val binding: ReviewReviewItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    class FooterViewHolder(view: FrameLayout) : RecyclerView.ViewHolder(view)
+
 
     fun setFooterVisible(isVisible: Boolean) {
+        // A repeated call must not announce a row that is already there or already gone.
+        if (isVisible == isFooterVisible) return
         /**
-         * Index just past the last review; the change is signalled before the flag is stored.
+         * Index just past the last review; the flag is stored before the change is signalled, so
+         * that getItemCount already agrees with the notice.
          */
         val position = reviews.size
+        isFooterVisible = isVisible
         if (isVisible) {
             notifyItemInserted(position)
         } else {
             notifyItemRemoved(position)
         }
-        isFooterVisible = isVisible
     }
 
-    override fun getItemCount(): Int = reviews.size
+    override fun getItemCount(): Int = reviews.size + if (isFooterVisible) 1 else 0
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < reviews.size) TYPE_REVIEW else TYPE_FOOTER
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates ReviewViewHolder.
+        // The footer has no review behind it, so there is nothing to fill in.
+        if (holder is FooterViewHolder) return
+        // The cast holds because onCreateViewHolder creates no other kind besides the footer.
         with(holder as ReviewViewHolder) {
             val item = reviews[position]
             with(binding) {
@@ -71,9 +85,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_FOOTER) {
+            return FooterViewHolder(createFooterView(parent))
+        }
         return ReviewViewHolder(
             ReviewReviewItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
 
         )
     }
+
+    private fun createFooterView(parent: ViewGroup): FrameLayout =
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+    private companion object {
+        const val TYPE_REVIEW = 0
+        const val TYPE_FOOTER = 1
+    }
 }
